The clock checks take their own start time and compare it straight away, so they say nothing about work a caller does in between. Callers should be able to check the clock against a Date they took earlier and see on standard output which way time moved and by how many milliseconds. Existing checks should keep their output.

The header describes clock comparisons that print whether time ran backwards, stood still or moved forward, next to factories for the current Date. The two do not meet. checkClock5 takes no argument, stores System.currentTimeMillis() in start and compares the clock with it in the very next statement. Nothing a caller does can fall between those reads, so the answer is nearly always about an instant. It also never learns of a start that the caller already holds.

I want a separate probe that accepts the start as a Date, since that is the type the header says this class hands out. Giving checkClock5 a parameter would break whoever calls it now, and adding the distance to its text would change what they read, so I leave it alone. The new probe keeps the familiar wording and appends the distance where there is one. It reads the clock once: with a second read, the branch chosen and the number printed could come from different moments.

Take a start of 5000 and a clock at 5003. Today that start cannot be passed in at all; checkClock5 would begin from 5003 itself. With the new probe the line is "Ok, time still moving forward by 3 ms". With a start of 5010 and the same clock it is "Time travelling, woo hoo! Back by 7 ms", which also covers a start deliberately set in the future. Equal values print "Time stood still!" without a number, because zero adds nothing.

A null start fails with a NullPointerException at getTime(), which seems right for a missing argument. A Date near the limits of long could overflow the printed distance, though the branch would still be correct because the values are compared directly; I accept that for a probe. A test should capture standard output and use a start well in the past and one well in the future, checking the wording and a plausible distance. The equal case depends on the real clock, so it should not be asserted strictly. The header needs to mention the caller-supplied start too.

@@ -1,6 +1,7 @@
 /*
  * Bundles the same kinds of independent probes: static greeting printers, clock comparisons that
- * report on standard output whether time ran backwards, stood still or moved forward, factories
+ * report on standard output whether time ran backwards, stood still or moved forward (one of them
+ * measures from a Date the caller hands in and adds the distance in milliseconds), factories
  * for the current Date, and methods that turn a checked failure into an unchecked one. No fields
  * exist, so every call stands alone and concurrent calls only interleave printed lines.
  */
@@ -74,6 +75,19 @@
      */
     public void throwWrapped8() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void throwWrapped9() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+    /**
+     * Compares the clock with a start the caller took earlier, so other work can lie in between.
+     * The clock is read once, which keeps the branch and the printed distance in agreement: with
+     * start 5000, a read of 5003 prints a move forward by 3 ms. A start in the future counts as
+     * time running backwards.
+     */
+    public void checkClockSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < from) System.out.println("Time travelling, woo hoo! Back by " + (from - now) + " ms");
+        else if (now == from) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now - from) + " ms");
+    }
     public void checkClock5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
